The "mine" presenter always asks the server for 10 coupons, 10 messages or 20 bills per page. Those sizes are fixed in the request code, so a screen that wants bigger pages has no way to ask for them. Examples are a tablet layout or a list that fills more rows before it scrolls. Each of the three paged lists should get its own page size that callers can change. The present sizes must stay the defaults, so existing screens send exactly what they send today. Sizes below one should be refused.

Three methods in the presenter build a parameter map with a page size written in as a literal. loadCoupons puts "pageSize" as 10 next to "type" (the state) and "page". loadMessagesByType puts "pageSize" as 10 next to "page". loadProfiles puts "pageSize" as 20 next to "page" (its payType argument) and "type" (its mode argument). The header comment says the same thing: paging requests send a fixed page size of 10, or 20 for bills. No caller can influence that number. The interface methods take only state, page, msgId, payType and mode, and the presenter has no other knob.

That is the gap. The page size is a presentation choice, not a protocol constant. The server already reads it as a request parameter, and the code sends it explicitly instead of leaving it to a server default. It belongs with the screen, not inside the request code. The fix is an option on the presenter that a screen can set once, after which every later request for that list uses the chosen size.

I do not want to add a page size argument to loadCoupons, loadMessagesByType or loadProfiles. Those signatures come from MineContract.MinePresenterApi. Changing them would ripple into the contract and every view that calls it. Extra overloads would double the surface without adding anything a setter cannot do. Each page size is really a property of the presenter's configuration, not of a single call, so a pair of accessors per list fits better. Because it is state on the presenter, the existing calls keep their exact shape.

There are three separate sizes rather than one shared value, because the code already treats bills differently (20 versus 10). Collapsing them into one setting would either change the bill default or force coupons and messages to 20. So the presenter gets couponPageSize, messagePageSize and billPageSize. They are private fields initialised from two private constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_BILL_PAGE_SIZE at 20, so the current numbers keep a name instead of being scattered literals. Each field has a public getter and setter. The request code then reads the field where it used to write the literal.

Validation is small but worth having. A page size of zero or a negative value would be sent to the server as is, with a result nobody can predict: maybe an empty list, maybe an error, maybe the whole table. The setters pass the value through one private helper, checkPageSize. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. The field is only assigned after the check passes, so a rejected call leaves the previous size in place. I will not put an upper bound in: nothing here says what the server accepts, and inventing a limit would be a guess.

Timing matters too. The request map is built inside each load method at call time, so a new size applies to the next request only. A request already in flight keeps the size it was sent with. A screen that changes the size in the middle of paging would get pages cut at different offsets. That is the caller's concern, and the setter documentation says the size applies to requests made afterwards. The observers are constructed with the page number only, never the size, so nothing already subscribed holds a stale copy. Whether CouponListObserver, MessageListObserver or BillListObserver guess "no more pages" by comparing a result count against 10 or 20 still has to be checked. If one of them does, it should probably learn the size as well, but that would be a separate change in that observer.

The rest of loadProfiles stays as it is. The reset of currentPage and currentType when payType is 1 is untouched. BillListObserver uses those two fields as year and day-of-year markers, and nothing about page size touches them. The values sent under "page" and "type" are unchanged in every method, and so is the order in which the keys go into each map. loadMessages, which sends only msgId, and the two non-paged loads have no page size and stay as they are.

Comments must follow the code. The class header claims a fixed page size, which becomes false, so it changes to say the size defaults to 10 (20 for bills) and can be changed per list. The inline comment in loadCoupons that promises "a page size of 10" becomes "the coupon page size (10 by default)". The example in loadProfiles mentions pageSize=20; it becomes "pageSize=20 with the default bill page size" so it stays accurate after someone calls the bill setter.

Some example values. Today, loadCoupons(0, 1) sends type=0, page=1, pageSize=10. With the option and no setter call, it sends the same three values. After setCouponPageSize(30), the same call sends type=0, page=1, pageSize=30. loadProfiles(1, 2) today zeroes both counters and sends page=1, type=2, pageSize=20. It does exactly that with the default bill size. After setBillPageSize(50) it sends pageSize=50 and still zeroes the counters. setMessagePageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and loadMessagesByType keeps sending 10.

A test should pin down four things. First, the defaults: a fresh presenter reports 10, 10 and 20 from the three getters. Second, each setter changes only its own list, so setting the coupon size leaves messages and bills at their defaults. Third, 0 and -1 are rejected and leave the stored value unchanged, while 1 is accepted as the boundary. Fourth, if the API factory can be stubbed in tests, the map handed to listCoupons, listMessages and listBills should carry the configured value under "pageSize" and the unchanged values under "page" and "type".

No import is needed. IllegalArgumentException is in java.lang, and the fields and constants are plain ints. The public fields currentPage and currentType keep their names and meaning, which BillListObserver depends on. The presenter's public surface only grows, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the "mine" section: the page banner, paged coupons, a message read, paged messages, paged
- * bills and the user's info. Requests with paging send a fixed page size (10, or 20 for bills) and
- * pass the page to the observer. loadProfiles also resets the public currentPage and currentType
- * counters when its first argument is 1.
+ * bills and the user's info. Requests with paging send a page size that defaults to 10 (20 for
+ * bills) and can be changed per list through the page size setters; the page is passed to the
+ * observer. loadProfiles also resets the public currentPage and currentType counters when its
+ * first argument is 1.
  */
 package com.dravoro.lydj.mvp.presenter;
 
@@ -23,6 +24,15 @@
 
 public class MinePresenter extends BasePresenter implements MineContract.MinePresenterApi {
 
+    /** Page size used for coupons and messages unless changed. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page size used for bills unless changed. */
+    private static final int DEFAULT_BILL_PAGE_SIZE = 20;
+
+    private int couponPageSize = DEFAULT_PAGE_SIZE;
+    private int messagePageSize = DEFAULT_PAGE_SIZE;
+    private int billPageSize = DEFAULT_BILL_PAGE_SIZE;
+
     @Override
     public void loadPageBanner() {
         ApiFactory.getApi().getMyPageBanner()
@@ -34,10 +44,10 @@
     public void loadCoupons(int state, int page) {
 
         Map<String, Object> params = new HashMap<>();
-        // state is sent under the key type, with the page and a page size of 10.
+        // state is sent under the key type, with the page and the coupon page size (10 by default).
         params.put("type", state);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", couponPageSize);
         ApiFactory.getApi().listCoupons(params)
                 .compose(RxTransformers.bind(this.createRequest()))
                 .subscribe(new CouponListObserver(this, page));
@@ -60,7 +70,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", messagePageSize);
         ApiFactory.getApi().listMessages(params)
                 .compose(RxTransformers.bind(this.createRequest()))
                .subscribe(new MessageListObserver(this, page));
@@ -76,7 +86,8 @@
     @Override
     public void loadProfiles(int payType, int mode) {
         // payType acts as the page number. For example, loadProfiles(1, 2) zeroes both counters
-        // and requests page=1, type=2, pageSize=20, while loadProfiles(2, 2) leaves the counters
+        // and requests page=1, type=2, pageSize=20 with the default bill page size, while
+        // loadProfiles(2, 2) leaves the counters
         // as they are.
         if (payType == 1) {
             this.currentPage = 0;
@@ -87,10 +98,57 @@
         // BillListObserver receives.
         params.put("page", payType);
         params.put("type", mode);
-        params.put("pageSize", 20);
+        params.put("pageSize", billPageSize);
         ApiFactory.getApi().listBills(params)
                 .compose(RxTransformers.bind(this.createRequest()))
                 .subscribe(new BillListObserver(this, payType));
+    }
+
+    /**
+     * Sets how many coupons loadCoupons asks for per page. Applies to requests made afterwards.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setCouponPageSize(int pageSize) {
+        this.couponPageSize = checkPageSize(pageSize);
+    }
+
+    public int getCouponPageSize() {
+        return couponPageSize;
+    }
+
+    /**
+     * Sets how many messages loadMessagesByType asks for per page. Applies to requests made
+     * afterwards.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setMessagePageSize(int pageSize) {
+        this.messagePageSize = checkPageSize(pageSize);
+    }
+
+    public int getMessagePageSize() {
+        return messagePageSize;
+    }
+
+    /**
+     * Sets how many bills loadProfiles asks for per page. Applies to requests made afterwards.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setBillPageSize(int pageSize) {
+        this.billPageSize = checkPageSize(pageSize);
+    }
+
+    public int getBillPageSize() {
+        return billPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
